onBindViewHolder in NotificationViewAdapter is hard to read and risky to change. The rule for which time a row shows is a nested if/else that repeats the clock-emoji prefix three times and buries the post path and two fixed link ids inside a long condition. The unseen check compares against a bare "0". Anyone who adjusts one of these rules has to pick it out of the row-filling code. The row should read as "set the time label, highlight if unseen", with each rule stated once and its fixed values named. Every row must look exactly as it does today.

Right now onBindViewHolder does two jobs at once. It copies fields into the views, and it also decides what the time line says. That decision is a condition across three calls, getPostUrl().contains("/p/") or one of two equalsIgnoreCase checks on getLinkId(). An else branch follows with its own nested if on getDeadLine(). Each of the three outcomes writes the clock literal "\uD83D\uDD52 " again, and the deadline branch folds it into "\uD83D\uDD52 Deadline : ". The highlight test that comes next, getIsSeen().equalsIgnoreCase("0"), gives no hint of what "0" means.

The awkwardness comes from the nesting and the repeated literals more than from the logic. Suppose someone wants to add a third fixed link id or change the prefix. They have to edit inside a multi-line condition with no spaces around the || operators. The deadline test also uses trim().length() > 0, an older way of writing "not blank", and it calls getDeadLine() twice on one line and again on the next.

My plan is to give the fixed values names as private static final constants on the adapter. CLOCK_PREFIX holds the emoji plus its trailing space. POST_PATH holds "/p/". LINK_ID_APP_UPDATE and LINK_ID_PROMOTIONAL hold the two ids exactly as they are written today. UNSEEN_FLAG holds "0". The values stay character for character, so each comparison gets the same argument as before.

The time rule then moves into a private buildTimeLabel(PushBean) that returns the finished string, and the bind code becomes a single setText(buildTimeLabel(pushObj)). I use early returns instead of the nested else, so each rule reads as a separate case. The "which rows show their own currentTime" question goes into showsOwnTime, and the highlight test into isUnseen. I considered leaving the if/else inline and only swapping in the constants. That would still leave three setText calls and the nesting in place, and the nesting is the main reason the method is hard to scan.

The point that needs care is exception behaviour, because the surrounding try/catch turns any exception into a printed stack trace and a partly filled row. The helper is called inside that same try. It calls setText only after the string is fully built, just as each branch today builds its argument before calling setText. So a non-numeric currentTime or deadline still makes Long.valueOf throw before tv_time is touched. A null getPostUrl() or getLinkId() still throws a NullPointerException inside showsOwnTime before anything is written to tv_time. The order of evaluation inside the condition stays the same too: the post URL first, then the app-update id, then the promotional id, all short-circuited.

Two small differences need a closer look. First, the deadline is now read once into a local instead of through three getDeadLine() calls. That gives the same result as long as the getter is a plain field accessor, which it probably is on a model bean. Second, trim().isEmpty() replaces trim().length() > 0. Both are true for the same strings, and String.isEmpty is available on every Android level this code targets. The literal "Deadline : " stays, and since CLOCK_PREFIX ends in a space, the joined text is exactly "\uD83D\uDD52 Deadline : " followed by the formatted date, as today.

Here are two example rows. The first has postUrl "/p/42" and currentTime "1600000000000". Today it takes the first branch and shows "\uD83D\uDD52 " plus getMilliesToStr2(1600000000000L). After the change, showsOwnTime returns true on the contains check and buildTimeLabel returns the same concatenation. The second row has an empty postUrl, a link id that matches neither constant, and a deadline of "  ". Today the inner test sees a trimmed length of 0 and shows the clock plus the formatted current time. After the change, the trimmed deadline is empty, so the early deadline return is skipped and the last return gives the clock plus the current time. A deadline of "abc" throws NumberFormatException in both versions, and the row keeps whatever tv_time held before.

The highlight logic keeps equalsIgnoreCase even though case makes no difference for a digit. Switching to equals would be a separate decision. Since isUnseen is called at the same point, a null isSeen still throws and is caught as before. The setBackgroundResource(0) branch has to stay, because recycled holders keep their previous background. I am rewording its comment to refer to unseen rows rather than restating the literal, and the rules that were described above the time block now live in the Javadoc on buildTimeLabel.

Nothing callers can see changes. The constructor, setOnItemClickListener and the OnItemClickListener interface stay exactly as they are. NotificationListActivity builds the adapter with its list and sets a listener, and that keeps working without change. The new members are all private, so no other class can come to rely on them.

A test should pin down the string returned for each of the three time cases: the post-path case, each of the two fixed link ids, a non-blank numeric deadline, and a blank or null deadline. The deadline case should check the exact "Deadline : " spelling after the prefix. isUnseen should be true for "0" and false for "1", and a bind with a non-numeric deadline should leave tv_time unchanged while the title, body and level are still set.

@@ -26,6 +26,16 @@
     List<PushBean> list;
     private Context mContext;
     OnItemClickListener mItemClickListener;
+
+    // Clock emoji shown in front of every time label.
+    private static final String CLOCK_PREFIX = "\uD83D\uDD52 ";
+    // Post URLs containing this path show the notification's own currentTime.
+    private static final String POST_PATH = "/p/";
+    // Link ids that also show their own currentTime instead of a deadline.
+    private static final String LINK_ID_APP_UPDATE = "AppUpdate/posts/0000011100000011";
+    private static final String LINK_ID_PROMOTIONAL = "Promotional/posts/0000011100000066";
+    // isSeen value (compared case-insensitively) that marks an unseen notification.
+    private static final String UNSEEN_FLAG = "0";
 
     public NotificationViewAdapter(Context context, List<PushBean> list) {
         this.mContext = context;
@@ -96,24 +106,11 @@
             holder.tv_messages.setText(pushObj.getBody().trim());
             holder.tv_level.setText(pushObj.getLevel());
 
-            // Rows with a "/p/" URL or one of two fixed ids show their own currentTime. Other rows
-            // show "Deadline :" with the deadline when it is non-blank. Otherwise they show the
-            // current time, so a deadline of "  " trims to length 0 and displays now.
-            if (pushObj.getPostUrl().contains("/p/")||pushObj.getLinkId().equalsIgnoreCase("AppUpdate/posts/0000011100000011")
-                    ||pushObj.getLinkId().equalsIgnoreCase("Promotional/posts/0000011100000066")) {
-                holder.tv_time.setText("\uD83D\uDD52 " + AppUtils.getMilliesToStr2(Long.valueOf(pushObj.getCurrentTime())));
-            } else {
-                if (pushObj.getDeadLine() != null && pushObj.getDeadLine().trim().length() > 0) {
-                    holder.tv_time.setText("\uD83D\uDD52 Deadline : " + AppUtils.getMilliesToStr2(Long.valueOf(pushObj.getDeadLine())));
-                } else {
-                    holder.tv_time.setText("\uD83D\uDD52 " + AppUtils.getMilliesToStr2(System.currentTimeMillis()));
-                }
-            }
+            holder.tv_time.setText(buildTimeLabel(pushObj));
 
-            // Only an isSeen value of exactly "0" (case-insensitive) is highlighted. Every other
-            // value clears the background with resource 0, which is needed because recycled
-            // holders keep their earlier background.
-            if (pushObj.getIsSeen().equalsIgnoreCase("0")){
+            // Only unseen rows are highlighted. Every other row clears the background with
+            // resource 0, which is needed because recycled holders keep their earlier background.
+            if (isUnseen(pushObj)){
                 holder.rl_main.setBackgroundResource(R.drawable.bg_focus);
             }else{
                 holder.rl_main.setBackgroundResource(0);
@@ -129,6 +126,33 @@
         return list.size();
     }
 
+    /**
+     * Builds the clock-prefixed time text for a row. Rows with a post URL or one of the fixed link
+     * ids show their own currentTime. Other rows show "Deadline :" with the deadline when it is
+     * non-blank, and otherwise the current time, so a deadline of "  " trims to empty and displays
+     * now. A non-numeric time string makes Long.valueOf throw before anything is shown.
+     */
+    private String buildTimeLabel(PushBean pushObj) {
+        if (showsOwnTime(pushObj)) {
+            return CLOCK_PREFIX + AppUtils.getMilliesToStr2(Long.valueOf(pushObj.getCurrentTime()));
+        }
+        String deadLine = pushObj.getDeadLine();
+        if (deadLine != null && !deadLine.trim().isEmpty()) {
+            return CLOCK_PREFIX + "Deadline : " + AppUtils.getMilliesToStr2(Long.valueOf(deadLine));
+        }
+        return CLOCK_PREFIX + AppUtils.getMilliesToStr2(System.currentTimeMillis());
+    }
+
+    private boolean showsOwnTime(PushBean pushObj) {
+        return pushObj.getPostUrl().contains(POST_PATH)
+                || pushObj.getLinkId().equalsIgnoreCase(LINK_ID_APP_UPDATE)
+                || pushObj.getLinkId().equalsIgnoreCase(LINK_ID_PROMOTIONAL);
+    }
+
+    private boolean isUnseen(PushBean pushObj) {
+        return pushObj.getIsSeen().equalsIgnoreCase(UNSEEN_FLAG);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, PushBean pushBean, boolean isLong);
